Every photo we send to Telegram is declared as image/jpeg, and every cached copy gets a .jpg name, even when the picture is a PNG or a WebP. Anything that goes by the declared type or the extension is then told the wrong thing.

Please have PNG and WebP images recognised by their content, uploaded under their real type, and cached with a matching .png or .webp extension, for uploads, local-only images and downloads alike. Anything else stays image/jpeg and .jpg. An image id should still have only one cached file, and callers should not need changing.

The service treats every image as a JPEG. In the upload path, the photo part wraps the file in a request body whose media type is the literal "image/jpeg", without a look at the file. In the cache path, buildCacheFile takes only the file_id, cleans it, and appends ".jpg". Nothing in either place asks what the bytes are, so a PNG screenshot or a WebP picture goes out with a wrong type and rests on disk under a wrong name.

The upload mismatch may be harmless as long as the receiving side inspects the content itself, but that is not something the request should lean on. The cached name is the more lasting problem. The row stores the absolute path of the target, so whatever later reads that path and goes by its extension, for instance to share or export the picture, is told it holds a JPEG when it does not.

I want the format to come from the content and not from the name of the incoming file. The upload already passes file.name along as the filename, and it would be easy to map its extension to a type. But a picked or temporary file can carry any name, and a downloaded image reaches the cache as a bare byte array next to a file_id, with no name at all. The leading bytes are available in all three cases, so one rule covers them all.

The set of formats stays small: JPEG, PNG and WebP, each with its media type and its extension. A private enum inside the service holds these pairs, which keeps the type that is sent and the name that is written from drifting apart. PNG is identified by its full eight-byte signature. WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, because RIFF alone also introduces other containers such as WAV audio. Twelve bytes are therefore enough to decide.

JPEG doubles as the answer for anything unrecognised. I prefer that to rejecting unknown content, since today a GIF, a HEIC or a damaged file is sent as image/jpeg and cached as .jpg, and refusing it or giving it a generic type would be a behaviour change nobody asked for. It also means a real JPEG needs no signature check of its own: it simply matches neither of the other two.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, and suppose Telegram answers with the file_id "Ab/c+d". Under the present lines the part is declared image/jpeg and the copy is stored as "Ab_c_d.jpg". Under the new ones the header matches the PNG signature, the part is declared image/png, and the copy becomes "Ab_c_d.png", with that path in the row. The cleaning of the id itself is untouched.

For contrast, take a file that holds only the five bytes of "hello". Today it is sent as image/jpeg and cached with .jpg. With detection, the header is cut to the five bytes really read, the PNG comparison fails because eight are needed, and the WebP comparison fails because "RIFF" does not match. The result is JPEG, so type and name come out exactly as before. An empty file ends the same way.

Reading the header deserves some care. A single read on an input stream may return fewer bytes than requested, so the helper loops until it has twelve or reaches the end of the file. It must not load the whole image, as only the start matters. For downloads the bytes are already in memory, so the same detection runs on that array directly and no extra read is needed.

A missing source file is a case where detection could quietly alter failures. Opening it for the header would throw before the code reaches the request or the copy, and on the copy path the exception would be of a different class from the one copyTo raises. I let the helper answer JPEG when the path is not a regular file, so the error still comes from the step that raises it today.

Putting the format into the name has one side effect. So far a repeated file_id always maps to the same path, and copyTo with overwrite replaces the earlier copy. Once the extension varies, the same id could leave a .jpg from an earlier write beside a new .png, and nothing would ever clean up the older file. After storing a copy I therefore delete any file for that id under the other extensions, in both the copy path and the download path.

The order matters there. The cleanup runs only after the new file is written and the row is upserted. If it ran earlier and the write then failed, the row could still point at a file that had just been deleted. Done last, the worst outcome of an interruption is a leftover file, which the next store for that id removes. The locally generated ids contain a fresh UUID, so for them the cleanup normally finds nothing.

Copies already on disk need no migration. Their rows hold an absolute path, and a PNG sitting under a .jpg name stays valid at that path until its id is stored again. I would not rename them, because that would mean rewriting rows for little gain. What I would still check is that readers take the path from the row or from the returned file and do not build a .jpg name themselves; that is probably so, as buildCacheFile is private.

The public functions keep their signatures. The upload repositories go on calling uploadPhoto with a file and a caption, and the image cache manager goes on calling downloadToCache with an id and an optional URL. The format travels only through the private helpers: the upload detects it once and hands it to both the request and cacheFile, so the header is not read twice and the two uses cannot disagree.

Tests should pin a PNG and a WebP through the upload, checking both the part's content type and the extension in the stored row, and a PNG through the local fallback and the download. A RIFF file that is not WebP and a file shorter than twelve bytes should both stay image/jpeg and .jpg. One more case should store the same id first as a JPEG and then as a PNG, and assert that only the .png file remains and that the row points to it.

@@ -16,7 +16,8 @@
 
 /**
  * Uploads images to a Telegram bot channel and keeps a local cache keyed by
- * Telegram's file_id.
+ * Telegram's file_id. PNG and WebP images are recognised by their content and keep their own type
+ * and extension; everything else is handled as JPEG.
  */
 @Singleton
 class TelegramStorageService @Inject constructor(
@@ -36,10 +37,11 @@
         val botToken = BuildConfig.TELEGRAM_BOT_TOKEN
 
         val chatIdBody = BuildConfig.TELEGRAM_CHANNEL_ID.toRequestBody("text/plain".toMediaTypeOrNull())
+        val format = detectFormat(file)
         val photoPart = MultipartBody.Part.createFormData(
             name = "photo",
             filename = file.name,
-            body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            body = file.asRequestBody(format.mimeType.toMediaTypeOrNull())
         )
         // Telegram limits photo captions to 1024 characters, so longer captions are cut off.
         val captionBody = caption.take(1024).toRequestBody("text/plain".toMediaTypeOrNull())
@@ -52,7 +54,7 @@
         val fileId = largestPhoto?.fileId
             ?: error("Telegram did not return file_id")
         val remoteUrl = resolveRemoteUrl(fileId)
-        cacheFile(fileId, file, remoteUrl)
+        cacheFile(fileId, file, format, remoteUrl)
         return fileId
     }
 
@@ -85,7 +87,8 @@
         if (!response.isSuccessful) return null.also { response.close() }
         val bytes = response.body?.bytes() ?: return null
 
-        val target = buildCacheFile(fileId)
+        val format = ImageFormat.detect(bytes)
+        val target = buildCacheFile(fileId, format)
         target.parentFile?.mkdirs()
         target.writeBytes(bytes)
         imageCacheDao.upsert(
@@ -95,6 +98,7 @@
                 remoteUrl = downloadUrl
             )
         )
+        deleteOtherFormats(fileId, format)
         return target
     }
 
@@ -102,14 +106,20 @@
         // The LOCAL_PREFIX marks ids that were never uploaded, and resolveRemoteUrl returns null
         // for them.
         val fileId = LOCAL_PREFIX + UUID.randomUUID()
-        cacheFile(fileId, file, remoteUrl = null)
+        cacheFile(fileId, file, detectFormat(file), remoteUrl = null)
         return fileId
     }
 
-    private suspend fun cacheFile(fileId: String, source: File, remoteUrl: String?) {
-        val target = buildCacheFile(fileId)
+    private suspend fun cacheFile(
+        fileId: String,
+        source: File,
+        format: ImageFormat,
+        remoteUrl: String?
+    ) {
+        val target = buildCacheFile(fileId, format)
         target.parentFile?.mkdirs()
-        // Overwriting lets a repeated file_id replace the earlier cached copy.
+        // Overwriting lets a repeated file_id replace the earlier cached copy of the same format;
+        // copies in another format are deleted once the row points to the new file.
         source.copyTo(target, overwrite = true)
         imageCacheDao.upsert(
             ImageCacheEntity(
@@ -118,13 +128,66 @@
                 remoteUrl = remoteUrl
             )
         )
-    }
-
-    private fun buildCacheFile(fileId: String): File {
-        // Any character outside A-Za-z0-9._- becomes "_", so a file_id like "Ab/c+d" is stored as
-        // "Ab_c_d.jpg" under CACHE_ROOT.
+        deleteOtherFormats(fileId, format)
+    }
+
+    private fun buildCacheFile(fileId: String, format: ImageFormat): File {
+        // Any character outside A-Za-z0-9._- becomes "_", so a JPEG with a file_id like "Ab/c+d"
+        // is stored as "Ab_c_d.jpg" under CACHE_ROOT.
         val safeFileName = fileId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return File(CACHE_ROOT, "$safeFileName.jpg")
+        return File(CACHE_ROOT, "$safeFileName.${format.extension}")
+    }
+
+    /** Deletes copies of [fileId] stored under another extension, so that one id has one file. */
+    private fun deleteOtherFormats(fileId: String, kept: ImageFormat) {
+        ImageFormat.values()
+            .filter { it != kept }
+            .forEach { buildCacheFile(fileId, it).delete() }
+    }
+
+    /** Reads just enough of [file] to tell its image format. */
+    private fun detectFormat(file: File): ImageFormat {
+        // A missing file is left to fail where it is sent or copied.
+        if (!file.isFile) return ImageFormat.JPEG
+        val header = ByteArray(ImageFormat.HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return ImageFormat.detect(header.copyOf(filled))
+    }
+
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /** Number of leading bytes that [detect] looks at. */
+            const val HEADER_SIZE = 12
+
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
+            /** Tells the format from the first bytes of an image; unknown content counts as JPEG. */
+            fun detect(bytes: ByteArray): ImageFormat = when {
+                bytes.hasAt(0, PNG_SIGNATURE) -> PNG
+                // RIFF also introduces other containers, so the tag at offset 8 has to match too.
+                bytes.hasAt(0, RIFF_TAG) && bytes.hasAt(8, WEBP_TAG) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
     }
 
     companion object {
